The address row shows one address but navigates to another. The row displays the organisation address, yet tapping it geocodes the detail's separate address field. So the map can open somewhere other than what the user just read, or open nowhere when that second field is empty. The app name is also pasted unencoded into both map URIs beside the encoded address.

Tapping the row should open the map at exactly the address the row shows. When the organisation address is empty, the row should show and use the other address field instead. When neither exists, tapping should show a short toast rather than fail.

Today the address row and its click handler read two different fields of the same detail. The `TextView` is filled from `getOrganizationAddress().trim()`. The `OnClickListener` encodes `getAddress()` with `URLEncoder.encode` and hands that to the map intent. A comment above the display line already admits the two differ. Nothing ties the fields together, so from the user's point of view the row is a link whose target is hidden and can disagree with its label.

The mismatch also has failure modes. If `getOrganizationAddress()` is null, `trim()` throws while the row is being built. If `getAddress()` is null, `URLEncoder.encode` throws inside the click handler. That exception is not the `UnsupportedEncodingException` being caught, so the tap crashes. If it is merely empty, a map app is launched with an empty geocode query.

I want one source of truth for the row. A small private helper, `getNavigationAddress`, returns the organisation address when it is not blank. Otherwise it falls back to `getAddress()`, and it trims the result to an empty string when both are missing. The display line and the click handler both call it. The click handler reads it at click time, the same way the other click handlers already read `inquiryDetailResult` when tapped.

I considered simply switching the click handler to `getOrganizationAddress()`. That fixes the common case but throws away `getAddress()`, which may be the only address some details carry. I also considered switching the display to `getAddress()`. That would change what every user sees today, and the row is labelled as the organisation's address. Preferring what is shown and falling back keeps today's display whenever the organisation address exists.

When the helper returns an empty string, the handler logs the analytics event as before. It then shows a short toast saying there is no address and returns before any encoding or app check. That matches how the handler already reports a missing map app with a toast, rather than starting an intent that can only fail.

The second weakness is in the URIs themselves. The address is percent-encoded, but the app name from `R.string.app_name` is concatenated raw into `&src=` for one map app and `sourceApplication=` for the other. Whatever that resource holds goes in unescaped. A space, ampersand or hash would split the query, and in the intent-URI form a hash would cut off the `#Intent;...;end` part that `Intent.parseUri` depends on. I encode the app name once, with UTF-8, inside the existing `try` next to the address, and use that value in both URIs. An `UnsupportedEncodingException` there takes the same path as today: the stack trace is printed and no map opens. The URI shapes, package names and app order stay as they are; only the values placed in them are properly escaped.

Two examples. Take an organisation address of " 北京市海淀区1号 " and an address field of "海淀区". Today the row shows "北京市海淀区1号" but the map geocodes "海淀区". With the change both are "北京市海淀区1号". Now take a null organisation address and an address field of "某路5号". Today building the row throws on `trim()`. With the change the row shows "某路5号" and tapping navigates there. If both are null, the row is blank and tapping shows the toast instead of crashing.

A test should cover the helper's three cases: organisation address present, blank with a fallback, and both missing. It should also check that the text shown equals the string encoded into the intent. For the URIs, an app name containing a space or ampersand should appear percent-encoded in the data of the parsed intent. The comments around the display line and the first map URI need updating, because they describe the old split and the unencoded source.

@@ -176,9 +176,9 @@
             v = LayoutInflater.from(context).inflate(R.layout.price_info_list_address, null);
             TextView tv_organizationAddress = (TextView) v.findViewById(R.id.tv_organizationAddress);
 
-            // The displayed text is the organisation address, but the click handler below geocodes
-            // a different field, getAddress().
-            tv_organizationAddress.setText(inquiryDetailResult.getInquiryDetail().getOrganizationAddress().trim());
+            // The displayed text and the address the click handler geocodes come from the same
+            // helper, so the map always opens at the address the row shows.
+            tv_organizationAddress.setText(getNavigationAddress());
 
             TextView tv_distance = (TextView) v.findViewById(R.id.tv_distance);
             tv_distance.setText("距离我 " + inquiryDetailResult.getInquiryDetail().getDistance());
@@ -186,21 +186,28 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context, "PriceInfoPage_Navigation");
+                    String address = getNavigationAddress();
+                    if (StringUtils.isEmpty(address)) {
+                        Toast.makeText(context, "暂无地址信息.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String url;
+                    String src;
                     try {
-                        // The address is percent-encoded as UTF-8 so it can sit inside the intent
-                        // URI's query string. An encoding failure only prints the stack trace, and
-                        // no map is opened.
-                        url = URLEncoder.encode(inquiryDetailResult.getInquiryDetail().getAddress(), "UTF-8");
+                        // The address and the app name are both percent-encoded as UTF-8 so they
+                        // can sit inside the intent URI's query string. An encoding failure only
+                        // prints the stack trace, and no map is opened.
+                        url = URLEncoder.encode(address, "UTF-8");
+                        src = URLEncoder.encode(context.getResources().getString(R.string.app_name), "UTF-8");
                         // Map apps are tried in a fixed order: the first package wins if
                         // installed, the second is used only when the first is absent, and
                         // otherwise a toast asks the user to install one.
                         if (Utils.isAvilible(context, "com.baidu.BaiduMap")) {//传入指定应用包名
                             try {
                                 // Builds a geocoder intent URI carrying the encoded address and
-                                // the app name as source; a malformed URI only prints the stack
-                                // trace.
-                                Intent intent = Intent.parseUri("intent://map/geocoder?address=" + url + "&src=" + context.getResources().getString(R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+                                // the encoded app name as source; a malformed URI only prints the
+                                // stack trace.
+                                Intent intent = Intent.parseUri("intent://map/geocoder?address=" + url + "&src=" + src + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
                                 context.startActivity(intent);
 
                             } catch (URISyntaxException e) {
@@ -210,7 +217,7 @@
                             try {
                                 // Asks the second map app to geocode the encoded address, naming
                                 // this app as the source application.
-                                Intent intent = Intent.parseUri("androidamap://viewGeo?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&addr=" + url + "&dev=0", 0);
+                                Intent intent = Intent.parseUri("androidamap://viewGeo?sourceApplication=" + src + "&addr=" + url + "&dev=0", 0);
                                 context.startActivity(intent);
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
@@ -316,6 +323,19 @@
         float height = measureTextViewHeight(organizationAddress, 16, width);
 
         return height / onelineHeight;
+    }
+
+    /**
+     * The address shown in the address row and handed to the map apps: the organisation address
+     * when it is not blank, otherwise the plain address, trimmed, or an empty string when neither
+     * is present.
+     */
+    private String getNavigationAddress() {
+        String address = inquiryDetailResult.getInquiryDetail().getOrganizationAddress();
+        if (StringUtils.isBlank(address)) {
+            address = inquiryDetailResult.getInquiryDetail().getAddress();
+        }
+        return StringUtils.trimToEmpty(address);
     }
 
     /**
